The studio log screen never tells the user where the list stands. When a studio has no log entries, the answer arrives and the screen stays blank, which looks the same as a request still under way. When the last page is in, the rows simply stop, although the result says nothing more is coming. Once an answer has arrived, an empty list should say in a short text that there are no entries, and a finished list should say under its last row that there are no more. Before the first answer neither text should appear, and rows should load as today.

The presenter answers through getLogListSuccess with three things: the rows, the first-page flag and isNoHasMore. The method uses the first two. It hands the rows to adapter.setNewData or adapter.addData depending on isFirstPage, and then it ends. The value of isNoHasMore is dropped, so the one fact that could tell the user the list is finished never reaches the screen from here.

The empty case has the same root. With an empty datas, isFirstPage true and isNoHasMore true, the present lines call adapter.setNewData with nothing in it and return. This method puts nothing in the place of the missing rows, so a studio without entries looks just like a screen whose request has not come back. The user cannot tell waiting from done.

I want both messages to come from the list itself, in this class. One obvious way is to add views to the layout and toggle their visibility, but that spreads the work over a resource file and gives the activity two more views to keep in step. Another is a footer row or empty view supplied by the adapter. That mixes a message into the log rows and depends on what StudioLogListAdapter offers, which I would have to check first. A RecyclerView.ItemDecoration needs neither: it can reserve space below a row and paint into it, it can paint when there are no rows, and it never counts as an item. So I add a small nested ListEndDecoration and register it in viewInit, right after mRc.setAdapter(adapter).

The decoration keeps two flags. noMore is the last value of isNoHasMore, and hasResult says whether any answer has arrived. The second one matters because a fresh adapter also has zero items: without it the screen would claim there are no entries during the very first load. Both flags are set at the top of getLogListSuccess, before the rows go in, so whatever layout follows the adapter call already sees the new state.

The geometry is simple. getItemOffsets gives the last row a bottom offset of 48 dp when noMore is true, which makes the space part of the scrollable content instead of something painted over a row. onDraw then looks for that same row among the attached children and centres the text in the space below it. Both ask one helper, isLastRow, which compares the layout position with state.getItemCount() - 1. I use the layout position and not the adapter position because the state's count is also in layout terms, so the two agree while an insertion is being laid out.

The row that used to be last is the case that needs care. RecyclerView keeps the offsets of rows that stay attached, so after a page is appended, or after a refreshed first page turns noMore back to false, a stale gap could survive. Calling mRc.invalidateItemDecorations() after the adapter call makes it measure the offsets again. I also call mRc.invalidate(), because going from an empty list to an empty list changes no bounds, and only the text has to appear.

Two examples with values. On a list 1200 pixels high, an empty first page with isNoHasMore true gives a blank area today; with the new lines the item count is 0 and hasResult is true, so "No log entries yet" is drawn at height 600. Now take 20 rows already loaded and a later page of 5 with isNoHasMore true. Today addData extends the list to 25 rows and nothing else happens. With the new lines the row at position 24 gets 96 pixels of space at density 2, and "No more entries" is centred 48 pixels below its bottom edge. If that page came with isNoHasMore false, there would be no space and no text.

Some things rest on code I still have to check. I read isNoHasMore as true when nothing further exists, which its name says, but the presenter should confirm it, and it should also confirm that an empty first page is reported through getLogListSuccess. The list is probably vertical and fills the space below the title bar; if its height wraps its content, an empty list would leave no room for the message. If the adapter brings rows of its own, such as an empty view, the count would include them and the two messages would need another look.

Callers are not affected. StudioManageActivity opens the screen through the static action helper, which takes only a context, and that contract is untouched. The two texts are plain constants inside the decoration, since this work stays within the one class; they are English and would move to string resources if the app is translated. The header comment mentions only the first-page flag, so it has to say what the other flag does now.

A test should pin the state changes more than the pixels. Before any answer, an empty list draws no text. After an empty first page it draws the empty message. After a last page only the last row has a bottom offset, and after a first page with isNoHasMore false that offset is back to zero. Appending a page to a list that already carried the end text is worth its own case, because that is where a stale gap would show.

@@ -1,12 +1,19 @@
 /*
  * Lists studio log entries in a RecyclerView and fetches the first page from the presenter each
  * time the screen resumes. The presenter answers through getLogListSuccess, where the first-page
- * flag decides whether the adapter's data is replaced or extended.
+ * flag decides whether the adapter's data is replaced or extended, and the no-more flag decides
+ * whether the end of the list is marked. An empty result shows a message instead of rows.
  */
 package com.cyteza.app.modules.workhome.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,7 @@
     @BindView(R.id.rc)
     RecyclerView mRc;
     StudioLogListAdapter adapter;
+    private ListEndDecoration listEnd;
 
     /**
      * Launch helper that passes no extras, so the screen needs no input.
@@ -73,6 +81,8 @@
         // result arrives.
         adapter = new StudioLogListAdapter();
         mRc.setAdapter(adapter);
+        listEnd = new ListEndDecoration(getResources().getDisplayMetrics());
+        mRc.addItemDecoration(listEnd);
     }
 
     @Override
@@ -86,6 +96,7 @@
 
     @Override
     public void getLogListSuccess(ArrayList<StudioLogGetResponse> datas, boolean isFirstPage, boolean isNoHasMore) {
+        listEnd.onResult(isNoHasMore);
         // A first-page result replaces the list, as after a resume; any later page is appended
         // after the existing rows.
         if(isFirstPage){
@@ -93,5 +104,65 @@
         }else {
             adapter.addData(datas);
         }
+        // Rows that stay attached keep their old offsets, so the former last row is measured again.
+        mRc.invalidateItemDecorations();
+        mRc.invalidate();
+    }
+
+    /**
+     * Draws the empty message or the end mark onto the list, so neither counts as a row.
+     */
+    private static class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT_EMPTY = "No log entries yet";
+        private static final String TEXT_END = "No more entries";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int endHeight;
+        // Stays false until the first answer, so a list that is still loading is not called empty.
+        private boolean hasResult;
+        private boolean noMore;
+
+        ListEndDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            endHeight = Math.round(48 * metrics.density);
+        }
+
+        void onResult(boolean noMore) {
+            this.hasResult = true;
+            this.noMore = noMore;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, noMore && isLastRow(view, parent, state) ? endHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() == 0) {
+                if (hasResult) {
+                    drawText(c, parent, TEXT_EMPTY, parent.getHeight() / 2f);
+                }
+                return;
+            }
+            for (int i = 0; noMore && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    drawText(c, parent, TEXT_END, row.getBottom() + endHeight / 2f);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+
+        private void drawText(Canvas c, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 }
